The sway time on the bed shake settings screen can only be changed one minute per tap on minus or plus. Going from the default 5 minutes to 30 takes 25 separate taps, and reaching 60 takes 55. Holding a button down does nothing useful today. Pressing and holding minus or plus should keep stepping the time until the finger lifts or a limit is reached, as steppers usually behave. A single tap should still move exactly one minute. The 1 and 60 minute limits and their messages stay as they are, and the value saved on back press is unchanged.

Today the minus and plus controls are plain TextViews with `this` as their click listener. In onClick, the text_minus case parses the text of text_time, shows one less when the value is above 1, and otherwise shows the "最少1分钟" toast. The text_plus case does the mirror image with 60 and "最多60分钟". No other input reaches text_time. Each change of a minute costs one full tap, and nothing reacts to a long press. On a range of 1 to 60 this is awkward: starting from the default time of 5, reaching 30 needs 25 taps.

The behaviour I want is the usual stepper: a tap still moves the time by exactly one minute, and a press held past the long-press point keeps moving it in that direction at a steady pace. The repeat stops when the finger lifts, when the touch is cancelled, or when the limit is reached. Reaching the limit should show the same toast once, not once for every tick.

I start by pulling the step logic out of onClick into a helper, stepTime, so that a tap and a repeat tick share exactly the same rule. I deliberately keep the original checks instead of a generic clamp of time plus delta. The minus path refuses only when the current value is already at or below the minimum, and the plus path refuses only at or above the maximum. A clamp on the result would behave differently for a value that is already out of range. For example, if a stored time of 100 were shown, the current code lets minus take it to 99, whereas "reject when the result exceeds 60" would toast the maximum message on a minus press. With a direction of -1 or 1 and the original comparisons, every tap gives the same text and the same toasts as today. The helper returns whether it moved, which the repeat needs in order to stop. The bounds become MIN_TIME and MAX_TIME so the limits are named in one place. The toast texts stay literal, as they are now.

For the repeat I use a Handler and a single Runnable held as fields. I also keep repeatStep, which is -1 while minus is held, 1 while plus is held, and 0 when idle. Each run does nothing if repeatStep is 0. Otherwise it calls stepTime(repeatStep) and re-posts itself after REPEAT_INTERVAL if that succeeded. If stepTime refused, it resets repeatStep to 0. Because stepTime shows the toast exactly when it refuses, the toast appears once at the limit and the loop ends. Creating the Handler at field initialisation is safe because an activity is constructed on the main thread, which has a looper.

I also considered a second, larger step on long press, such as jumping by five minutes or straight to a limit. I prefer auto-repeat because the user can stop on any value, and the comparison on back press sees an ordinary integer either way. Jumping to a limit also gives no way to land on, say, 25.

Wiring goes through a small attachRepeat(View, int) helper that initView calls for text_minus with -1 and for text_plus with 1, right after their existing setOnClickListener calls. It installs an OnLongClickListener that sets repeatStep, clears any pending tick, posts the Runnable at once, and returns true. Returning true matters. The framework then treats the gesture as a long press and does not deliver the click on lift, so a hold never adds a stray extra minute through onClick. The first repeat tick happens immediately at the long press, so the hold has no dead gap after the timeout.

Stopping uses an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the view's own touch handling in place, so pressed state, click detection and long-press detection all work as before. The view keeps receiving the stream up to ACTION_UP even if the finger drifts outside it, so lifting always stops the loop.

One more exit is needed: the screen can go away while a finger is still down, for example when a dialog or another app comes forward. I override onPause to call stopRepeat before super. That way no tick keeps rewriting text_time on a paused screen. I declare it public rather than protected. Since onCreate here is public, BaseActivity may widen its lifecycle methods, and public is valid whether or not it does.

The back press also calls stopRepeat first. The topBackButtonLayout case parses text_time and compares it with mSway. If a repeat were still ticking at that moment, the value parsed and the value shown could drift apart while the post is in flight. Stopping first keeps the posted time equal to what the user sees. Everything after that line in the back case stays as it is, including the mSway null branch and the restore of mSway after building the JSON.

With no current baby device, mSway stays null and text_time keeps the layout's text. A hold then parses that text exactly as a tap does today, so the repeat introduces no new failure mode there. The rate buttons, the marker drawable, updateBabyDeviceInfo and its success and failure callbacks are untouched. The result code 100 and the sync broadcast therefore behave as DeviceBedShakeActivity expects.

Here is a concrete case. The saved time is 5 and the user wants 30. Now it takes 25 taps. With the new lines, holding plus makes the first tick show 6 at the moment the long press fires. Each later tick comes REPEAT_INTERVAL, 100 ms, after the last, so 30 is shown about 2.4 seconds later, and lifting there leaves 30. Pressing back then posts the sway JSON with time 30 and the saved rate, as a run of taps would.

A second case: the time shows 3 and the user holds minus. The ticks show 2 and then 1. The next tick finds 1 at the minimum, shows "最少1分钟" once, and clears repeatStep, so nothing further is posted even if the finger stays down. A quick tap on minus at 1 still gives the same single toast as today, through stepTime(-1) from onClick.

The class header comment says clicks change the pending values. I extend it to mention holding minus or plus. The comment on the minus case describes the parse-and-step logic that now lives in stepTime, so I rewrite it to point there and keep the bound examples true.

A Robolectric test should check several things. A tap on plus from 5 gives 6. A long click on plus followed by advancing the main looper keeps incrementing and stops at 60 with one toast. An ACTION_UP ends the loop. onPause leaves the value frozen. It should also confirm that a long press is not followed by an extra click step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a bed's sway time and speed and saves them to the server when leaving the
  * screen. initData parses the current baby device's tableSetting JSON into mSway, and initView
- * then shows its time and marks its speed, so initData must run first. Clicks change only pending
- * values, the time held as text in text_time and the speed in rate. A back press compares them
+ * then shows its time and marks its speed, so initData must run first. Clicks, and holding minus
+ * or plus down to keep stepping the time, change only pending values, the time held as text in
+ * text_time and the speed in rate. A back press compares them
  * with mSway and posts through updateBabyDeviceInfo only when one differs. A successful post
  * broadcasts a sync command, sets result 100 and closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -56,6 +59,39 @@
      */
     int rate;
 
+    /**
+     * Bounds of the sway time in minutes, enforced by every step of minus and plus.
+     */
+    static final int MIN_TIME = 1;
+    static final int MAX_TIME = 60;
+    /**
+     * Delay in milliseconds between repeated steps while minus or plus is held down.
+     */
+    static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * Posts repeated steps on the main thread while minus or plus is held.
+     */
+    final Handler repeatHandler = new Handler();
+    /**
+     * Step applied on each repeat: -1 while minus is held, 1 while plus is held, 0 when idle.
+     */
+    int repeatStep = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            // Stops at a bound, where stepTime has already shown the toast once.
+            if (stepTime(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
     boolean isProcessing = false;//正在处理
 
     @Override
@@ -95,10 +131,12 @@
 
         text_minus = (TextView) findViewById(R.id.text_minus);
         text_minus.setOnClickListener(this);
+        attachRepeat(text_minus, -1);
         text_time = (TextView) findViewById(R.id.text_time);
 
         text_plus = (TextView) findViewById(R.id.text_plus);
         text_plus.setOnClickListener(this);
+        attachRepeat(text_plus, 1);
 
         //速度
         radio_1 = (RadioButton) findViewById(R.id.radio_1);
@@ -140,6 +178,64 @@
         }
     }
 
+
+    /**
+     * Moves the displayed time one minute in the given direction, -1 or 1. The time lives only as
+     * displayed text and is parsed on each step. Minus at MIN_TIME or below and plus at MAX_TIME
+     * or above show the bound toast, leave the text unchanged and return false.
+     */
+    boolean stepTime(int direction) {
+        int time = Integer.parseInt(text_time.getText().toString());
+        if (direction < 0 && time <= MIN_TIME) {
+            ToastAlert.showMsg("最少1分钟");
+            return false;
+        }
+        if (direction > 0 && time >= MAX_TIME) {
+            ToastAlert.showMsg("最多60分钟");
+            return false;
+        }
+        text_time.setText((time + direction) + "");
+        return true;
+    }
+
+    /**
+     * Lets a held button keep stepping the time. A tap still goes through onClick; a long press
+     * starts the repeat and consumes the gesture, so no extra click step follows. Lifting the
+     * finger or a cancelled touch stops it.
+     */
+    private void attachRepeat(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = step;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep changing the time while the screen is hidden.
+        stopRepeat();
+        super.onPause();
+    }
 
     /**
      * Posts the app code, the baby id and the new setting JSON. The screen closes only from the
@@ -198,25 +294,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_minus:
-                // The time lives only as displayed text and is parsed on each click. It moves by
-                // one minute within 1 to 60, so minus at 1 shows a toast and keeps 1, while plus
-                // at 59 gives 60 and plus at 60 shows a toast.
-                int minus = Integer.parseInt(text_time.getText().toString());
-                if (minus > 1) {
-                    text_time.setText((minus - 1) + "");
-                } else {
-                    ToastAlert.showMsg("最少1分钟");
-                }
+                // A tap moves the time by one minute within 1 to 60 through stepTime, so minus at
+                // 1 shows a toast and keeps 1, while plus at 59 gives 60 and plus at 60 shows a
+                // toast. Holding either button repeats the same step.
+                stepTime(-1);
                 break;
             case R.id.text_plus:
-                int plus = Integer.parseInt(text_time.getText().toString());
-                if (plus < 60) {
-                    text_time.setText((plus + 1) + "");
-                } else {
-                    ToastAlert.showMsg("最多60分钟");
-                }
+                stepTime(1);
                 break;
             case R.id.topBackButtonLayout:
+                // Ends any hold first so the time compared and posted is the one on screen.
+                stopRepeat();
                 if (mSway == null) {
                     finish();
                     break;
